The settings screen lets outside code hook into its lifecycle through static listeners, but only for start, post-resume, pause and stop. Creation and destruction are not forwarded. Code that needs to know when the screen has been set up, or when it is really gone, has to guess from onStop or onStart. Those callbacks also fire when another activity covers the screen or on a configuration change. Please forward creation, with the restored state, and destruction as well. They should be settable from outside in the same style as the existing hooks.

The activity forwards four lifecycle callbacks to static listener slots: onStart, onPostResume, onPause and onStop. Each forwarder calls the base method first, then calls the listener with the activity as sender if one is set. The slots are static, one per event, and setting a new listener replaces the old one. That design exists so other parts of the program can react to the settings screen without subclassing it. The set stops short at both ends of the lifecycle, though. Neither onCreate nor onDestroy tells anyone anything.

That gap matters because the missing events are exactly the ones that cannot be inferred. onStop fires when the user leaves the screen for good, but also when another activity covers it or when the device rotates. onStart fires on every return to the foreground, not only after creation. Take a rotation. Today the outside code sees onStop from the old instance and then onStart from a new one, with nothing to say that an instance was destroyed and another built from a saved Bundle. Take closing the screen with back. It sees onPause and onStop, and those look the same as being covered by another full-screen activity. The shared Preferences object is told about destruction, because onDestroy calls setPreferencesActivity(null). Everything else is left guessing.

I want two more listener types, OnCreateListener and OnDestroyListener, each with its own static slot, getter and setter, in the same style as the four that exist. The create listener gets the sender and the savedInstanceState Bundle. That Bundle is the only thing that separates a fresh start from a recreation, and the activity already passes it to getData().init. The destroy listener gets only the sender, like onStop.

The one real decision is where each call goes. In onCreate, the body sits inside a try that catches Throwable and prints it, so that a failure leaves a partly set up screen rather than a crash. I put the forward after that try/catch, not inside it. It then runs after the shared data has been initialised and the OpenGL output option has been disabled where needed, so the listener sees the screen in its final state. A listener that throws is not swallowed into a printed stack trace. That matches the other four forwarders, which do not guard their listener calls either. Putting it inside the try would hide listener bugs. It would also skip the call entirely when, say, the GL version check throws, and that is the case where outside code most needs to hear that the screen exists. The screen may be only partly set up when the listener runs, and I say so in a comment next to the call.

In onDestroy, the existing comment in onStart says every forwarder runs after the base method, so listeners see the activity already in its new state. I keep that rule. The call goes after super.onDestroy(). By then mIsDestroyed is true, so isDestroyed() on the sender returns true and refresh(sender) would do nothing. The shared data no longer points at this instance, because setPreferencesActivity(null) ran just before. A listener that asks getData().getPreferencesActivity() therefore gets null, which is the honest answer. I considered calling the listener first so it could still touch a live activity, but that would make this one forwarder the exception to the stated rule.

Order on rotation is worth checking. The new instance registers itself with the shared data in its constructor, before its onCreate. If the platform builds the new instance before the old one's onDestroy runs, the old onDestroy would reset the registration to null behind the new one's back. That is a behaviour that already exists and that I am not changing. The destroy listener only reports what happened; it adds no new writes to shared state. With the new hooks, a rotation reports onDestroy on the old sender and onCreate on the new sender with a non-null Bundle. A first open reports onCreate with a null Bundle. Closing with back ends in onStop followed by onDestroy.

The file header comment describes lifecycle callbacks being forwarded to static listeners. It is not wrong, but it reads as if the whole lifecycle were covered, which is only true after this change. I reword it to say the forwarding runs from creation through destruction. Each new interface gets a short javadoc that states when it fires and what state the sender is in, because that is the part a caller cannot guess.

No existing caller changes. The uses I know of reach getData(), isAdvancedLogging(), SupportedExtensions and refresh, and hold the activity in a dialog listener. None of that is touched, and the four existing listener slots keep their names, signatures and timing. New slots default to null, so nothing is called unless someone sets a listener. The behaviour of a program that sets none stays exactly as it is.

A test should pin down three things. The create listener runs once per onCreate with the same Bundle the activity received, null on a first start. The destroy listener runs after isDestroyed() has become true and after the shared data has dropped the activity. Setting a second listener on either slot replaces the first, so only the newest one is called. It would also be worth a case showing that an exception thrown by the create listener escapes onCreate rather than being printed and ignored, since that is deliberate and unlike the code around it.

@@ -2,8 +2,9 @@
  * Hosts the settings screen and a static hub for app-wide preferences. One shared Preferences
  * object lives for the whole process, and each activity registers itself with it at construction
  * and unregisters in onDestroy. onCreate initialises that data and then disables the OpenGL output
- * option on emulators or where the GL version is below 2.0. Lifecycle callbacks are forwarded to
- * static listeners set from outside, so other code can react without subclassing. Static helpers
+ * option on emulators or where the GL version is below 2.0. Lifecycle callbacks, from creation
+ * through destruction, are forwarded to static listeners set from outside, so other code can react
+ * without subclassing. Static helpers
  * refresh the visible list after the data changes and write colour choices back before reloading
  * the colour set.
  */
@@ -48,6 +49,8 @@
 	private static OnPostResumeListener mOnPostResumeListener = null;
 	private static OnPauseListener mOnPauseListener = null;
 	private static OnStopListener mOnStopListener = null;
+	private static OnCreateListener mOnCreateListener = null;
+	private static OnDestroyListener mOnDestroyListener = null;
 
 	/**
 	 * Extensions are lower-case and have no leading dot.
@@ -102,6 +105,13 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+
+		// Forwarded outside the try block, after the shared data and the OpenGL option are set up,
+		// so listener failures are not swallowed. The screen may be only partly set up if the
+		// block above failed.
+		if (getOnCreateListener() != null) {
+			getOnCreateListener().onCreate(this, savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,6 +121,12 @@
 		PreferencesActivity.getData().setPreferencesActivity(null);
 
 		super.onDestroy();
+
+		// Like the other forwarders, this runs after the base method: the activity already reports
+		// isDestroyed() and is no longer registered with the shared data.
+		if (getOnDestroyListener() != null) {
+			getOnDestroyListener().onDestroy(this);
+		}
 	}
 
 	public static Preferences getData() {
@@ -252,6 +268,22 @@
 		mOnStopListener = value;
 	}
 
+	public static OnCreateListener getOnCreateListener() {
+		return mOnCreateListener;
+	}
+
+	public static void setOnCreateListener(OnCreateListener value) {
+		mOnCreateListener = value;
+	}
+
+	public static OnDestroyListener getOnDestroyListener() {
+		return mOnDestroyListener;
+	}
+
+	public static void setOnDestroyListener(OnDestroyListener value) {
+		mOnDestroyListener = value;
+	}
+
 	public static interface OnStartListener {
 		void onStart(PreferencesActivity sender);
 	}
@@ -267,4 +299,20 @@
 	public static interface OnStopListener {
 		void onStop(PreferencesActivity sender);
 	}
+
+	/**
+	 * Called at the end of onCreate. savedInstanceState is the Bundle the activity received, null
+	 * on a first start and non-null when the screen is recreated.
+	 */
+	public static interface OnCreateListener {
+		void onCreate(PreferencesActivity sender, Bundle savedInstanceState);
+	}
+
+	/**
+	 * Called at the end of onDestroy, when the sender already reports isDestroyed() and the shared
+	 * data no longer refers to it.
+	 */
+	public static interface OnDestroyListener {
+		void onDestroy(PreferencesActivity sender);
+	}
 }
